An invoice item tax holds a rate, a base and a tax amount, but nothing relates them: each is stored as given, so every caller has to do the arithmetic and rounding itself, and two callers can differ by a cent. The tax should be able to work out its own figures from a net base or from a tax-inclusive total, refresh the amount after a rate change, give the total with tax, and tell whether its figures agree. Treat the rate as a percentage and round tax to two decimals. A missing rate must be refused, not taxed at zero. Existing constructors and setters keep behaving as today.

The entity carries the three figures that define a tax, stopa, osnovica and iznos, as independent columns. The setters assign what they receive: setStopa only stores the rate, and setOsnovica and setIznos do the same for the base and the amount. Nothing in them ties the tax amount to the base and the rate, although that relation is the whole meaning of the row.

The existing public constructor shows the gap from another side. It takes the document, the article, the tax group, the row number, the rate, the kind and the type, but it has no parameter for a base or an amount. A caller that builds a tax this way holds a rate that has not been applied to anything. The price list import builds its PDV tax through exactly this constructor, with row number 0, so the signature and its outcome have to stay as they are.

The tempting fix is to make the setters calculate, so that setOsnovica or setStopa refreshes iznos. I reject that. The comment on setStopa says that PzEntityUtil.setValue goes through it, so values are probably copied property by property, and a calculating setter would make the result depend on the order of copying. An amount deliberately entered by hand, or taken over from another document, could be overwritten by a later call. The setters stay plain, and calculation becomes something a caller asks for by name.

I also avoid get, set and is prefixes for the new public methods. Since bean-style access to this class is evidently in use, a computed property could be picked up by a copy or a table binding that expects a column behind it. Names such as obracunajOdOsnovice and ukupnoSaPorezom read as actions and results, and they add no state, so the mapping gains no column and the serialized form gains no field.

The first direction is from a net base. obracunajOdOsnovice multiplies the base by the rate, divides by one hundred and rounds to two decimals, half up. With a rate of 20.0 and a base of 1000.00, the present class returns 1000.00 from the base and null from the amount if the caller only sets the base. Calling the new method with the same base stores 1000.00 and 200.00 together.

The second direction is from a total that already contains the tax, which is how retail prices are usually stated. The tax is the total times the rate over one hundred plus the rate. For 100.00 at 20.0 that is 16.666…, stored as 16.67, and the base is what remains, 83.33. I take the base by subtraction instead of rounding a second division, because then base and tax always add up to exactly the total that came in, whatever its number of decimals.

Rounding leaves one consequence worth writing down. A total of 0.03 at 20.0 contains a tax of exactly 0.005, which rounds up to 0.01 and leaves a base of 0.02. Calculating forward from 0.02 gives 0.004, which rounds to 0.00. So preracunajIznos, which goes from the stored base, can move the amount by a cent on a row that was split from a total. That is inherent in two-decimal figures, and the comment on the method says so.

The same effect decides how odgovaraStopi must compare. Demanding that the rounded tax equal iznos would reject rows the class itself has just produced. I compare iznos with the unrounded tax and accept a difference of up to one cent. Splitting a total leaves a rounding error of at most half a cent in the tax, and the opposite error in the base adds the rate's share of that, so for rates up to one hundred percent the limit holds. For the 0.03 example the difference is 0.006, which passes.

The rate is a Double while the amounts are BigDecimal. I convert it with BigDecimal.valueOf, which goes through the shortest decimal text, so 8.8 becomes 8.8 and not the long binary expansion that the BigDecimal constructor would give. That matters for half cents, where a tiny excess or shortfall would tip the rounding. HALF_UP works on the magnitude, so a negative base on a return gives the exact mirror of the sale.

Treating the rate as a percentage is an assumption, since the declarations do not state a unit. A rate of 20 meaning twenty percent is probably what the tax groups hold, but it should be checked against a few saved rows before callers move to the new methods. I put the unit in one constant with a comment, so the reading is explicit and sits in one spot.

Missing values need a clear rule. A null base or total means there is nothing to tax yet, so the result is a null amount, which matches the state in which the existing constructor leaves a row. A null rate with a real amount is different: zero tax would look like a valid exempt item, so stopaUProcentima throws IllegalStateException. Both calculating methods work out the tax before assigning anything, so a refused call leaves the earlier base and amount in place.

A second constructor accepts the base in addition to the existing arguments and delegates to the first one for the key and the descriptive fields. It assigns the fields directly, taking the amount from a private helper, and does not call the public obracunajOdOsnovice, because a constructor should not run a method that a subclass can override. The public methods stay non-final on purpose, as persistence providers commonly subclass entities for lazy loading.

One limit belongs in the comments. The tax group is part of the key, so an item may carry several taxes, and one row knows only its own rate. Splitting a total therefore assumes that the total contains this tax and no other. Combining several taxes would need the whole item and an agreed order of charging, so it belongs with the item and not in a single row. The comment on obracunajOdUkupnog states the assumption.

Tests should pin 1000.00 net at 20.0 giving 200.00, and 100.00 gross giving 83.33 and 16.67 with a total of 100.00. They should cover the 0.03 split, its agreement check and its shift on recalculation, a negative base, a null base and a null rate that leaves previous figures untouched. Changing the rate with setStopa from 20.0 to 10.0 on a base of 1000.00 should leave 200.00 in place, make odgovaraStopi false, and give 100.00 only after preracunajIznos. A last check should confirm that the older constructor still leaves base and amount null.

@@ -6,6 +6,7 @@
 package rs.evvinor.db.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,6 +20,9 @@
 
 /**
  * A tax of an invoice item, table aftaksa.
+ * <p>
+ * The setters store the rate, the base and the amount as given. The obracunaj methods and
+ * preracunajIznos calculate the amounts from the rate, and only when they are called.
  */
 @Entity
 @Table(name = "aftaksa")
@@ -26,6 +30,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The rate is a percentage: 20 means 20 percent of the base. */
+	private static final BigDecimal STO = BigDecimal.valueOf(100);
+
+	/** Number of decimals a calculated tax amount is rounded to. */
+	private static final int DECIMALE_IZNOSA = 2;
+
+	/** Largest difference from the exact tax that rounding alone can explain. */
+	private static final BigDecimal DOZVOLJENO_ODSTUPANJE = new BigDecimal("0.01");
+
 	@EmbeddedId
 	private AftaksaPK id;
 
@@ -35,9 +48,11 @@
 	@Column(name = "tip")
 	private String tip;
 
+	/** The amount the tax is charged on, without the tax. */
 	@Column(name = "osnovica")
 	private BigDecimal osnovica;
 
+	/** The tax itself, not the total with tax. */
 	@Column(name = "iznos")
 	private BigDecimal iznos;
 
@@ -84,7 +99,8 @@
 
 	/**
 	 * The parameter is a primitive double, so PzEntityUtil.setValue skips a null rate and the
-	 * field keeps its value.
+	 * field keeps its value. The base and the amount stay as they are; preracunajIznos brings the
+	 * amount in line with a new rate.
 	 */
 	public void setStopa(double stopa) {
 		this.stopa = stopa;
@@ -102,6 +118,9 @@
 		return osnovica;
 	}
 
+	/**
+	 * Stores the base only; obracunajOdOsnovice also calculates the tax on it.
+	 */
 	public void setOsnovica(BigDecimal osnovica) {
 		this.osnovica = osnovica;
 	}
@@ -110,6 +129,10 @@
 		return iznos;
 	}
 
+	/**
+	 * Stores the amount as given, even if it does not follow from the base and the rate; see
+	 * odgovaraStopi.
+	 */
 	public void setIznos(BigDecimal iznos) {
 		this.iznos = iznos;
 	}
@@ -139,6 +162,9 @@
 	}
 
 
+	/**
+	 * A tax without figures: the base and the amount stay null until they are set or calculated.
+	 */
 	public Aftaksa(Integer idDok, String sfrProizvod, String oznTarGr, int rBroj, Double stopa, String vrsta, String tip) {
 		// A null document id becomes 0; rBroj comes after oznTarGr here but before it in
 		// AftaksaPK's constructor.
@@ -148,6 +174,17 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * A tax on the given base, with the amount calculated from the rate. A null base leaves the
+	 * amount null too.
+	 */
+	public Aftaksa(Integer idDok, String sfrProizvod, String oznTarGr, int rBroj, Double stopa, String vrsta, String tip,
+			BigDecimal osnovica) {
+		this(idDok, sfrProizvod, oznTarGr, rBroj, stopa, vrsta, tip);
+		this.osnovica = osnovica;
+		this.iznos = porezNaOsnovicu(osnovica);
+	}
+
 	/** Sets the key from the tax group, the document and the type. */
 	public void setId(String oznTarGr, int idDok, String tip) {
 		// Only the tax group and document go into the key; sfrProizvod and rBroj stay as they were
@@ -170,4 +207,72 @@
 	public void setVrsta(String vrsta) {
 		this.oznVrstaTG = vrsta;
 	}
+
+	/** Sets the base and calculates the tax on it. */
+	public void obracunajOdOsnovice(BigDecimal osnovica) {
+		// Calculated before anything is assigned, so a missing rate leaves both figures as they were.
+		BigDecimal porez = porezNaOsnovicu(osnovica);
+		this.osnovica = osnovica;
+		this.iznos = porez;
+	}
+
+	/**
+	 * Splits a total that contains this tax, and no other, into the base and the tax. The two
+	 * always add up to the given total.
+	 */
+	public void obracunajOdUkupnog(BigDecimal ukupno) {
+		if (ukupno == null) {
+			this.osnovica = null;
+			this.iznos = null;
+			return;
+		}
+		BigDecimal procenat = stopaUProcentima();
+		BigDecimal porez = ukupno.multiply(procenat).divide(STO.add(procenat), DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+		this.osnovica = ukupno.subtract(porez);
+		this.iznos = porez;
+	}
+
+	/**
+	 * Calculates the amount again from the stored base and rate. After obracunajOdUkupnog this can
+	 * move the amount by a cent, because the base is already rounded.
+	 */
+	public void preracunajIznos() {
+		this.iznos = porezNaOsnovicu(osnovica);
+	}
+
+	/** The base with this tax added, or null while either of them is missing. */
+	public BigDecimal ukupnoSaPorezom() {
+		if (osnovica == null || iznos == null) {
+			return null;
+		}
+		return osnovica.add(iznos);
+	}
+
+	/** Whether the stored amount follows from the base and the rate, up to rounding. */
+	public boolean odgovaraStopi() {
+		if (stopa == null || osnovica == null || iznos == null) {
+			return false;
+		}
+		// Compared with the unrounded tax: a split total may be a cent off the rounded one.
+		BigDecimal odstupanje = iznos.subtract(tacanPorez(osnovica)).abs();
+		return odstupanje.compareTo(DOZVOLJENO_ODSTUPANJE) <= 0;
+	}
+
+	private BigDecimal porezNaOsnovicu(BigDecimal osnovica) {
+		if (osnovica == null) {
+			return null;
+		}
+		return tacanPorez(osnovica).setScale(DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal tacanPorez(BigDecimal osnovica) {
+		return osnovica.multiply(stopaUProcentima()).divide(STO);
+	}
+
+	private BigDecimal stopaUProcentima() {
+		if (stopa == null) {
+			throw new IllegalStateException("Stopa takse nije zadata");
+		}
+		return BigDecimal.valueOf(stopa);
+	}
 }
